An accessor can be built for a field or for a method, but call only works for fields. On a method accessor that does not bring its own call, the arguments pass their check and the call then dies with a ClassCastException, so every such subclass has to write the same receiver handling again. call should work for methods too: a bound accessor takes the receiver from the first argument and passes the rest on, and an unbound one runs a static method with all arguments. An unbound accessor on a non-static method should fail with a clear IllegalStateException. Field writes must behave as they do today.

The class describes itself as calling a reflected field or method, and it has constructors for both, but call knows only one of them. After checkArguments it works out a receiver and then casts this.member to Field without asking what the member is. For an accessor built from a Method that cast can only fail. The ClassCastException says nothing useful: it suggests that the accessor was put together wrongly, when in fact the base class has no method path at all.

The pieces for a method path are already here. The constructors record boundness in instanceClass, which is the declaring class when isBound is true and null otherwise. invokeMethod takes an instance and an argument array and, according to the comment on nonNull, turns a void result into Unit.a. What is missing is the step between them: splitting the flat array that call receives into a receiver and the method's own arguments. Subclasses for methods probably override call today to do that, and those overrides keep working, because a subclass's own call still wins.

The first decision is what to branch on. variant looks tempting, since the constructors set it to 0 or 1. But it is a public, non-final int, and the header says its job is to choose the argument check. If a subclass changes it to get a different check, a dispatch on variant would also change what happens to the member, possibly sending a Field down the method path. Asking whether this.member is a Method ties the dispatch to the thing that matters. It is also safe for existing use: a call that succeeds through this implementation today must have a Field as its member, so it still reaches the field write. I want the header to say this, because a reader would otherwise assume variant decides it.

For fields nothing should move. The check still comes first, a bound accessor still takes the receiver from ArrayCopy.first(args), an unbound one still passes null, the value is still ArrayCopy.last(args), and the result is still Unit.a. With a bound accessor on an int field and the arguments {target, 5}, both the present and the new code set the field on target to 5 and return Unit.a. Moving this into a small private method keeps call itself down to the check and the choice.

For methods the layout follows the same rule. Take a bound accessor on String.concat and the arguments {"ab", "cd"}. Today, once the check passes, the receiver is computed as "ab" and then the cast to Field throws ClassCastException. With the new path "ab" is the receiver, the array handed on is {"cd"}, and the result is "abcd". For an unbound accessor on Integer.parseInt(String) with {"42"}, today's receiver is null and the same cast fails; afterwards the whole array goes through and the result is 42. A void method gives Unit.a, since call returns whatever invokeMethod returns.

A bound accessor on a static method is a legitimate combination, because the constructor takes isBound as given unless bit 2 of flags is set. There the first argument is dropped from the array and still handed to invokeMethod as the instance. Method.invoke ignores the instance for a static method, so this needs no branch of its own. A varargs method needs nothing special either: reflection treats its last parameter as a single array, and so does the generic parameter list the constructor reads.

The opposite combination, an unbound accessor on a non-static method, has no receiver anywhere in the arguments. Passing null through would end in a NullPointerException from reflection, which is hardly better than today's ClassCastException. I prefer an IllegalStateException that names the method, because the accessor is what is wrong and no other set of arguments would help. I leave the equivalent field case alone: it already goes to Field.set with a null receiver, and field behaviour is not supposed to change.

There is one limit worth writing down. The constructor that takes parameterTypes accepts any list, and a subclass could use it to describe fewer parameters than the method has, for instance because it supplies one itself. The shared call hands arguments over as they come, so it cannot fill such a gap, and that kind of accessor still has to override call. A short comment on that constructor is the right place for this, and invokeMethod should say that its array never contains the receiver.

Going through invokeMethod means a bound call copies its arguments twice, once to drop the receiver and once where invokeMethod makes its own copy. I accept that. Calling Method.invoke directly from the new path would save one small array, but it would repeat the Unit.a rule and bypass any subclass that overrides invokeMethod.

Tests should pin the bound instance method, the unbound static one, the bound static one whose first argument is dropped, and a void method returning Unit.a. One should check that the caller's array is unchanged afterwards, and one that an exception thrown by the target still arrives as an InvocationTargetException. The unbound non-static method should give the IllegalStateException. A bound and an unbound field write belong there too, as the guard on existing behaviour. I also want to confirm that the argument check for methods counts the receiver of a bound accessor; it probably does, and the split relies on it.

@@ -2,7 +2,8 @@
  * Calls a reflected field or method after checking its arguments. The field constructor sets
  * variant 0 and describes the field as one parameter with a void result. The method constructors
  * set variant 1 and take the method's own parameter and return types. variant chooses which
- * argument check runs.
+ * argument check runs. Whether call writes a field or invokes a method depends on the member
+ * itself, not on variant.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 public abstract class ReflectiveAccessor extends MemberBase {
     /**
      * For a field this is the isSetter flag, which turns on the null check of the last argument.
-     * For a method it is true when the return type is void, and then invokeMethod returns Unit.a
-     * instead of the reflective result.
+     * For a method it is true when the return type is void, and then invokeMethod and call return
+     * Unit.a instead of the reflective result.
      */
     public final boolean nonNull;
     public int variant;
@@ -31,11 +32,16 @@
     public ReflectiveAccessor(Method method, boolean isBound, int flags) {
         // When bit 2 of flags is set, isBound is ignored and boundness comes from the method:
         // non-static methods are bound and static ones are not. With flags = 2 and a static
-        // method, the accessor is unbound.
+        // method, the accessor is unbound, and call hands every argument to the method.
         this(method, (flags & 2) != 0 ? !Modifier.isStatic(method.getModifiers()) : isBound, method.getGenericParameterTypes());
         this.variant = 1;
     }
 
+    /**
+     * parameterTypes does not include the receiver, even when isBound is true. call hands the
+     * arguments to the method as they come, so an accessor whose parameterTypes differ from the
+     * method's own parameters has to override call.
+     */
     public ReflectiveAccessor(Method method, boolean isBound, Type[] parameterTypes) {
         super(method, method.getGenericReturnType(), isBound ? method.getDeclaringClass() : null, parameterTypes);
         this.variant = 1;
@@ -63,6 +69,10 @@
         }
     }
 
+    /**
+     * Invokes the method on instance. args holds only the method's own arguments, never the
+     * receiver.
+     */
     public Object invokeMethod(Object instance, Object[] args) throws IllegalAccessException, InvocationTargetException {
         args.getClass();
         // The arguments are copied with Arrays.copyOf before the call, so the method gets its own
@@ -74,19 +84,39 @@
         return result;
     }
 
+    /**
+     * Writes the field or invokes the method. A bound accessor takes its receiver from the first
+     * argument, and an unbound one has no receiver. A field write returns Unit.a, a method call
+     * returns the result of invokeMethod.
+     */
     @Override
     public Object call(Object[] args) throws IllegalAccessException, InvocationTargetException {
         args.getClass();
-        boolean bound = true;
         // The check runs first, so a bad argument count or a rejected null stops before any field
-        // is written. A bound accessor takes its receiver from ArrayCopy.first(args), an unbound
-        // one passes null to Field.set, and the value comes from ArrayCopy.last(args).
+        // is written or any method is invoked.
         this.checkArguments(args);
-        if (this.instanceClass == null) {
-            bound = false;
+        if (this.member instanceof Method) {
+            return this.callReflectedMethod((Method) this.member, args);
         }
-        Object receiver = bound ? ArrayCopy.first(args) : null;
-        ((Field) this.member).set(receiver, ArrayCopy.last(args));
+        return this.writeReflectedField((Field) this.member, args);
+    }
+
+    private Object writeReflectedField(Field field, Object[] args) throws IllegalAccessException {
+        // An unbound accessor passes null to Field.set.
+        Object receiver = this.instanceClass != null ? ArrayCopy.first(args) : null;
+        field.set(receiver, ArrayCopy.last(args));
         return Unit.a;
     }
+
+    private Object callReflectedMethod(Method method, Object[] args) throws IllegalAccessException, InvocationTargetException {
+        if (this.instanceClass != null) {
+            // Method.invoke ignores the receiver of a static method, so a bound accessor on a
+            // static method simply drops its first argument here.
+            return this.invokeMethod(ArrayCopy.first(args), Arrays.copyOfRange(args, 1, args.length));
+        }
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Unbound accessor has no receiver for non-static method: " + method);
+        }
+        return this.invokeMethod(null, args);
+    }
 }
